An adapter that is registered first for business notifications only, and later for protected features too, ends up attached twice to the same hierarchy. It is then told about business changes twice, and one removal detaches only the filtered half, so it keeps being notified after its owner has let go of it.

We want an adapter to be attached at most once, however often and in whatever order it is registered. When both kinds of registration are requested, it should get the unfiltered one and keep its place among the other adapters. One removal must always detach it completely.

The service tracks attached adapters in two collections. The copy-on-write list holds whatever is actually attached, and the map in `_businessAdapters` links a client adapter to its `BusinessFilterAdapter` wrapper. An adapter registered with the flag set to true appears only in the list, as itself. An adapter registered with false appears in the map as a key, and only its wrapper is in the list. So no single place answers the question of whether an adapter is already registered.

That split is the cause of the double attachment. The outer condition in `addHierarchicalAdapter` asks whether the list contains the incoming adapter, which misses an adapter that is there only through its wrapper. The comment further down says the business map prevents a double registration, but the map is consulted only inside the branch for a false flag. With a true flag `adapterToRegister` stays equal to `aAdapter` and goes straight into the list, next to the wrapper.

Take an adapter a on a fresh service. After a registration with false, the list is the handler followed by wrapper(a). A second registration with true finds no a in the list, leaves the map alone and appends a. The list is now handler, wrapper(a), a. A notification that passes the business filter probably reaches a twice, and one that the filter holds back reaches it once.

Removal makes it worse. `removeHierarchicalAdapter` sees a in the business map, swaps `adapterToRemove` for the wrapper and removes only that. The list becomes handler, a, and the owner that has just deregistered is still attached. Only a second removal, which no longer finds a in the map, takes out the raw entry. An owner has no reason to call twice.

The opposite order is fine today. If a goes in with true first, a later request with false finds a in the list and does nothing, which leaves handler, a. That result is sensible, because the unfiltered registration already covers everything the filtered one would deliver. I take it as the rule for both orders: when the two kinds meet, the unfiltered one wins. A false request therefore never narrows an adapter that is already attached as is.

The smallest remedy would be one more map lookup in the true branch. I prefer to remove the split itself. I want one map from every client adapter to the adapter attached for it: the client itself when it is registered as is, or its wrapper otherwise. Adding and removing then both start from the same lookup, and the invariant is short enough to state on the field: every entry in the list has exactly one record in the map.

With that map, `addHierarchicalAdapter` has three outcomes. No record means a new registration, preceded by the same initialization as now when the list is still empty. A record that is a wrapper combined with a true flag means the wrapper is replaced by the adapter. Anything else is a repeat and changes nothing. I compare the record with `aAdapter.equals` rather than by identity, because the list's `contains` also works through `equals`, and an equal adapter that is attached as is should still count as a repeat.

For the replacement I considered removing the wrapper and appending the raw adapter. That moves the adapter behind others registered after it, and between the two steps it is not attached at all. Setting the new entry at the wrapper's position avoids both. If b is registered between the two calls for a, the present lines give handler, wrapper(a), b, a, while the new ones give handler, a, b. This needs positional access, so the field and its getter become `List` instead of `Collection`; both are private, so no caller is affected.

Removal becomes simple. The map's `remove` hands back whatever is attached for the adapter, and that object leaves the list. In the earlier example the single call takes the list from handler, a to just the handler. For an adapter that was never registered the map returns null and nothing happens, so such a call remains without effect as it is today.

The handler needs a record of its own. `initializeHierarchicalAdapters` puts it directly into the list today, which would leave an entry without a counterpart in the map. I register it through the same small helper as client adapters, mapped to itself. Passing the handler to the add or remove methods then gives the same result as now, and since initialization runs before the new adapter is registered, the handler is still the first entry.

I choose `ConcurrentHashMap` for the map. Registrations with a true flag touch only the copy-on-write list today; from now on they touch the map as well, and a plain `HashMap` would make that path weaker under access from several threads. It accepts no null keys, but both public methods already check for null. This does not make registration atomic: checking first and adding afterwards is two steps in the present lines too, and finding the wrapper's position before setting it is likewise two steps. I leave the locking question out, because concurrent registration of the same adapter is a separate matter.

A notification already in progress is not a problem as far as the list is concerned. A copy-on-write list keeps a running iteration on its old snapshot, so an adapter that widens its own registration while being notified is still reached through its wrapper for that notification, and directly from the next one on. One thing still has to be checked: that `BusinessFilterAdapter` holds no state that matters once it is dropped. Its name and constructor suggest it only filters and forwards, and removal already discards wrappers without further ceremony.

Existing callers keep their calls. One manager adds its adapter through the single-argument method and another passes true and later removes its adapter; both signatures stay as they are, and an adapter registered in only one way gets what it gets now. The visible difference is limited to adapters requested both ways in the order that goes wrong today. The Javadoc of `addHierarchicalAdapter` should state that rule, since callers cannot otherwise know which flag wins.

A test should pin down the failing order first: register an adapter with false, then with true, send one notification that passes the filter and expect exactly one delivery, then send one that the filter rejects and expect it to arrive as well. After one removal, neither may arrive. The reverse order should give the same deliveries. A further case with a second adapter in between should check that the notification order survives the replacement, and another that registering twice with the same flag still attaches once.

@@ -7,9 +7,9 @@
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 import com.siemens.fsp.f20.fu20.models.configdata.adapters.interfaces.HierarchicalAdapter;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.Assert;
@@ -29,15 +29,17 @@
     private static final NotificationFilter BUSINESS_NOTIFICATION_FILTER = new BusinessNotificationFilter();
 
     /**
-     * Business adapters mapped to the filtering adapters registered for them
-     */
-    private Map<Adapter, Adapter> _businessAdapters = null;
+     * Registered adapters mapped to the adapter that is attached for them: the registered adapter itself if it was
+     * added as is, otherwise the {@link BusinessFilterAdapter} wrapping it.<br>
+     * Every entry of {@link #_hierarchicalAdapters} has exactly one record in this map.
+     */
+    private Map<Adapter, Adapter> _registeredAdapters = null;
 
     /**
      * Internal collection of all attached {@link Adapter}'s<br>
      * See {@link #addHierarchicalAdapter(Adapter, boolean)} for details on usage
      */
-    private Collection<Adapter> _hierarchicalAdapters = null;
+    private List<Adapter> _hierarchicalAdapters = null;
 
     /**
      * Dedicated handler instance for hierarchical adapter management
@@ -75,6 +77,8 @@
      * <li>If false then use a {@link BusinessFilterAdapter} instance is added</li>
      * <li>If true the given {@link Adapter} is added as is</li>
      * </ul>
+     * An {@link Adapter} is attached at most once. If it is registered with both flag values, in whatever order, it is
+     * attached as is, because the unfiltered registration covers the filtered one.
      * 
      * @param aAdapter adapter that should be attached downwards
      * @param aRegisterForProtectedFeatures flag indicating whether given {@link Adapter} should be registered as is or
@@ -83,35 +87,22 @@
     public void addHierarchicalAdapter(Adapter aAdapter, boolean aRegisterForProtectedFeatures) {
 
         // Only register adapters with valid value
-        if (aAdapter != null && !getHierarchicalAdapters().contains(aAdapter)) {
-
-            // The first registration attaches this service to the whole tree and adds the handler;
-            // it runs before the new adapter is added, so the list is no longer empty afterwards.
-            if (getHierarchicalAdapters().isEmpty()) {
-                initializeHierarchicalAdapters();
-            }
-
-            // Register the incoming adapter by default
-            Adapter adapterToRegister = aAdapter;
-
-            // Check need to have business adapter
-            if (!aRegisterForProtectedFeatures) {
-                // Stays null when the wrapped adapter is already mapped, so the same adapter is
-                // never wrapped twice.
-                adapterToRegister = null;
-                
-                // Check if adapter is already existing
-                if (!getBusinessAdapters().containsKey(aAdapter)) {
-                    // Every wrapper shares one static filter instance.
-                    adapterToRegister = new BusinessFilterAdapter(aAdapter, BUSINESS_NOTIFICATION_FILTER);
-                    getBusinessAdapters().put(aAdapter, adapterToRegister);
+        if (aAdapter != null) {
+
+            final Adapter registeredAdapter = getRegisteredAdapters().get(aAdapter);
+
+            if (registeredAdapter == null) {
+                // The first registration attaches this service to the whole tree and adds the handler;
+                // it runs before the new adapter is added, so the list is no longer empty afterwards.
+                if (getHierarchicalAdapters().isEmpty()) {
+                    initializeHierarchicalAdapters();
                 }
-            }
-            
-            // The contains check above compares the unwrapped adapter, while the list holds the
-            // wrapper; the business map is what prevents a double registration here.
-            if (adapterToRegister != null) {
-                getHierarchicalAdapters().add(adapterToRegister);
+
+                registerAdapter(aAdapter, createAdapterToRegister(aAdapter, aRegisterForProtectedFeatures));
+            } else if (aRegisterForProtectedFeatures && !aAdapter.equals(registeredAdapter)) {
+                // Only the wrapper is attached so far; the adapter itself takes over, so that it
+                // is not notified through both of them.
+                replaceRegisteredAdapter(aAdapter, aAdapter);
             }
 
         }
@@ -132,16 +123,14 @@
     public void removeHierarchicalAdapter(Adapter aAdapter) {
 
         if (aAdapter != null) {
-            Adapter adapterToRemove = aAdapter;
-            
-            // A wrapped adapter has to be looked up through the map, because only its wrapper is
-            // in the list.
-            if (getBusinessAdapters().containsKey(aAdapter)) {
-                adapterToRemove = getBusinessAdapters().get(aAdapter);
-                getBusinessAdapters().remove(aAdapter);
+            // The map knows what is attached for the adapter: either the adapter itself or the
+            // wrapper around it.
+            final Adapter registeredAdapter = getRegisteredAdapters().remove(aAdapter);
+
+            // Removing an adapter that is not registered has no effect.
+            if (registeredAdapter != null) {
+                getHierarchicalAdapters().remove(registeredAdapter);
             }
-
-            getHierarchicalAdapters().remove(adapterToRemove);
         }
 
     }
@@ -163,17 +152,36 @@
     }
 
     /**
-     * Lazy getter for internal map of business {@link Adapter} instances
-     * 
-     * @return non-null internal map of business {@link Adapter} instances
-     */
-    private Map<Adapter, Adapter> getBusinessAdapters() {
-        
-        if (_businessAdapters == null) {
-            _businessAdapters = new HashMap<Adapter, Adapter>();
-        }
-        
-        return _businessAdapters;
+     * Helper method used to determine the {@link Adapter} that has to be attached for the given one
+     * 
+     * @param aAdapter adapter that should be registered
+     * @param aRegisterForProtectedFeatures flag indicating whether given {@link Adapter} should be registered as is or
+     *        if it should be securized for business
+     * @return the given {@link Adapter} if it should be registered as is, otherwise a new {@link BusinessFilterAdapter}
+     *         wrapping it
+     */
+    private Adapter createAdapterToRegister(Adapter aAdapter, boolean aRegisterForProtectedFeatures) {
+
+        if (aRegisterForProtectedFeatures) {
+            return aAdapter;
+        }
+
+        // Every wrapper shares one static filter instance.
+        return new BusinessFilterAdapter(aAdapter, BUSINESS_NOTIFICATION_FILTER);
+    }
+
+    /**
+     * Lazy getter for internal map of registered {@link Adapter} instances
+     * 
+     * @return non-null internal map of registered {@link Adapter} instances to the attached ones
+     */
+    private Map<Adapter, Adapter> getRegisteredAdapters() {
+
+        if (_registeredAdapters == null) {
+            _registeredAdapters = new ConcurrentHashMap<Adapter, Adapter>();
+        }
+
+        return _registeredAdapters;
     }
     
     /**
@@ -183,7 +191,7 @@
      * 
      * @return non-null internal collection of {@link Adapter} instances
      */
-    private Collection<Adapter> getHierarchicalAdapters() {
+    private List<Adapter> getHierarchicalAdapters() {
 
         if (_hierarchicalAdapters == null) {
             _hierarchicalAdapters = new CopyOnWriteArrayList<Adapter>();
@@ -226,8 +234,33 @@
 
         // The handler keeps this service attached to elements added later and detaches it from
         // removed ones.
-        if (!getHierarchicalAdapters().contains(handler)) {
-            getHierarchicalAdapters().add(handler);
-        }
+        if (!getRegisteredAdapters().containsKey(handler)) {
+            registerAdapter(handler, handler);
+        }
+    }
+
+    /**
+     * Helper method used to record a new registration and to attach the {@link Adapter} belonging to it
+     * 
+     * @param aAdapter adapter that is registered
+     * @param aAdapterToAttach adapter that is attached for it, either the same instance or its wrapper
+     */
+    private void registerAdapter(Adapter aAdapter, Adapter aAdapterToAttach) {
+        getRegisteredAdapters().put(aAdapter, aAdapterToAttach);
+        getHierarchicalAdapters().add(aAdapterToAttach);
+    }
+
+    /**
+     * Helper method used to exchange the {@link Adapter} that is attached for an existing registration
+     * 
+     * @param aAdapter adapter that is already registered
+     * @param aAdapterToAttach adapter that is attached for it from now on
+     */
+    private void replaceRegisteredAdapter(Adapter aAdapter, Adapter aAdapterToAttach) {
+        final Adapter previousAdapter = getRegisteredAdapters().put(aAdapter, aAdapterToAttach);
+
+        // Exchanging the entry in place keeps the notification order of all attached adapters.
+        final int position = getHierarchicalAdapters().indexOf(previousAdapter);
+        getHierarchicalAdapters().set(position, aAdapterToAttach);
     }
 }
